After a payment the recharge screen asks the server about the order only once, a second later. If the server has not settled the order by then, or the request fails, the user has paid but the screen stays open, often without a word, and the new balance never reaches the caller. Keep checking for a limited time with growing waits, and show a message if the order is still unconfirmed. Codes 50009 and 50010 still show their message at once; other request errors may wait until checking ends. Leaving the screen stops further checks. A late confirmation must be recorded against the package and payment type it belongs to.

The weak point is queryOrderLater. It waits 1000 ms, sends one query and acts on whatever comes back. Code 1 with a body leads to onRechargeSuccess, 50009 and 50010 show the server's message, and any other code falls through without notice, as the comment there admits. A failed request shows its message and that is the end of it. Nothing in the method ever asks a second time.

That matters because of when the query runs. The payment SDK has already reported success on the device, so the money has probably left the account. The server most likely learns of the payment by its own route, and one second is a guess at how long that takes. If the guess is short, the user has paid and sees an unchanged recharge screen. The class header says that a confirmed order returns the new balance and closes the screen, so neither happens.

This touches more than one screen. MyBoxActivity starts this activity for a result, and GoActivity opens it through a result call too. Both keep working with the same class and the same extras. What improves is that a slow confirmation gets a real chance to close the screen with its result instead of being lost after the first answer.

I could simply lengthen the delay. That makes every quick payment slower and still leaves a single chance, so a dropped connection at the wrong moment loses the confirmation just the same. Repeating the check is better: the first one stays at 1000 ms, so an order that is settled promptly behaves as it does now, and only the slow ones cost more time.

I allow five checks, and before each one I wait the base second multiplied by the attempt number. The waits are therefore 1, 2, 3, 4 and 5 seconds, fifteen seconds in all plus the time the answers take. The next wait starts only when the previous answer has arrived, so queries for one order never overlap. A fixed one-second interval would spend all five tries in about five seconds, which seems short for a server that is waiting on someone else.

The two-argument queryOrderLater stays as the entry point for all three payment routes, so none of them has to change. It hands over to a private method that also carries the package and the attempt number. Keeping the count as a parameter rather than a field matters, because two orders can be under confirmation at once, and a shared counter would let one use up the other's tries.

Any answer that does not confirm the order goes to one decision method. It treats 50009 and 50010 as final and shows their message immediately, as the present lines do. I do not know from the code what those two numbers mean; they are the only failures it singles out, so taking them as settled answers is the cautious reading, and it is worth checking against the server's code list. Everything else is worth asking about again while tries remain.

Errors take the same path. Today onError shows its message straight away, but a lost connection is exactly the passing trouble that a later check can get over. Showing a failure text and then closing the screen with a success a moment later would confuse people. So the message is held until the last check fails, unless the error carries one of the two final codes. That is a visible delay for request errors, and I accept it deliberately.

Take an order whose first answer is code 50020 with the message "processing", and whose second answer is code 1 with a balance of 120. Under the present lines the first answer matches no branch, so nothing is shown, no further query is sent and the 120 is never seen. Under the new lines 50020 is not final and attempt 1 is below 5, so a second check runs 2000 ms after that answer, and its body goes to onRechargeSuccess. If all five answers were 50020, the user would read "processing" after the fifth.

Code 1 without a body is an odd case. At present the inner null check fails and nothing happens. I count it as unconfirmed, since there is no balance to hand back, and check again. Its message may well be a success text, so I pass null in its place and let the general payment error string appear if the tries run out. The same string covers an empty message from any other non-final code, so running out of tries never ends in silence.

The longer window brings up a problem that one second mostly hid. selectedRecharge holds the package tapped last and onRechargeSuccess reads it for statistics, while payType is a shared field as well. Within fifteen seconds a user can easily tap another package. Suppose they pay for a 6 yuan package by Alipay and then tap a 30 yuan one before the confirmation comes: the purchase would be recorded against the wrong package. So the package is captured when confirmation begins, and both fields are put back just before onRechargeSuccess runs.

I considered refusing taps while a confirmation is pending, which would avoid the mix-up by another road. It needs a flag that is cleared on every possible outcome, and if a callback ever failed to arrive the grid would stay dead. Carrying the order's own values has no such failure, and it leaves the user free to do what they can do now.

Leaving the screen has to end the repetition, otherwise a closed activity is held and keeps sending requests. isFinishing covers a normal close, and a flag set in onDestroy covers destruction by the system. The first check still goes out even if the user leaves within that first second, because it does today and a confirmed purchase should still be recorded. An answer that arrives after closing is reported instead of scheduling more, and a repeat already waiting when the screen closes returns without sending anything. In that last case no message appears, which seems right for someone who has walked away.

A test should pin the sequence with a fake server and a controlled clock: one query when the first answer confirms; two when the second does, the second coming 2000 ms after the first answer; five and one message when none does; one query and an immediate message for 50009 and 50010 from either callback. It should also tap a second package during the wait and check that the first one is recorded, and close the screen during a wait and check that no further query leaves. New Handler objects are created from the response callback, so that callback must run on a thread with a Looper. It probably is the main thread, since the present callback already shows messages there, but this is worth confirming.

@@ -4,7 +4,8 @@
  * activity's onSuccess dispatches each response by tag: the list goes to showRechargeList, and a
  * created order goes to handlePayResponse, which picks the SDK from payChannel. Each SDK reports
  * back by its own route: a broadcast for WeChat, a background thread posting to payResultHandler
- * for Alipay, and huaweiPayCallback for Huawei. All three routes call queryOrderLater, and a
+ * for Alipay, and huaweiPayCallback for Huawei. All three routes call queryOrderLater, which
+ * checks the order again with growing waits until it is confirmed or the attempts run out. A
  * confirmed order ends in onRechargeSuccess, which returns the new balance and closes the screen.
  * payType, payChannel, orderId and selectedRecharge are shared fields, and they must be set before
  * the response they are read in arrives.
@@ -91,6 +92,12 @@
     private static final int PAY_MUSIC_REQUEST = 1201;
     private static final int PAY_SUCCESS_REQUEST = 1202;
     /**
+     * How often a paid order is checked before giving up, and the base wait: check n starts
+     * n * QUERY_INTERVAL_MS after the payment result or the previous answer.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 5;
+    private static final long QUERY_INTERVAL_MS = 1000;
+    /**
      * Payment type strings, sent to the server as paymentType and compared against payType.
      */
     public static final String PAY_TYPE_WECHAT = "WECHAT";
@@ -142,9 +149,14 @@
      */
     private long lastClickTime;
     /**
-     * The package tapped last; onRechargeSuccess reads it for statistics.
+     * The package tapped last; onRechargeSuccess reads it for statistics, so a confirmed order
+     * puts its own package back here first.
      */
     private PReChargeModel selectedRecharge;
+    /**
+     * Set in onDestroy; together with isFinishing it ends the repeated order checks.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Taken from the "formClass" extra and handed to banner handling and statistics.
      */
@@ -307,16 +319,27 @@
     }
 
     /**
+     * Starts confirming a paid order. The package is captured now, because the user may tap
+     * another one before the server confirms this order.
+     */
+    protected void queryOrderLater(final String payType, final String orderId) {
+        checkOrder(payType, orderId, selectedRecharge, 1);
+    }
+
+    /**
      * The Handler binds to the calling thread's Looper, so callers need a thread with one; the
-     * query runs 1000 ms later, and its response goes to the anonymous callback, not to the
-     * activity's onSuccess.
-     */
-    protected void queryOrderLater(final String payType, final String orderId) {
-        //1秒后开始请求
+     * first query runs 1000 ms later and each further one waits a second longer. The response goes
+     * to the anonymous callback, not to the activity's onSuccess.
+     */
+    private void checkOrder(final String payType, final String orderId, final PReChargeModel recharge, final int attempt) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The first check is always sent; repeats stop once the screen is closed.
+                if (attempt > 1 && isScreenClosed()) {
+                    return;
+                }
                 RechargeQueryParame parame = new RechargeQueryParame();
                 // Only Huawei queries also send payType; both branches send the id and the current
                 // time.
@@ -335,28 +358,49 @@
                         if (js != null) {
                             LogUtils.d(LOG_TAG, "==js is " + js.toString());
                         }
-                        // Only code 1 with a body completes the recharge; 50009 and 50010 show the
-                        // server message, and any other code is ignored without notice.
-                        if (code == 1) {// 充值成功
-                            if (js != null) {
-                                onRechargeSuccess(js);
-                            }
-
-                        } else if (code == 50009) {
-                            showMessage(message);
-                        } else if (code == 50010) {
-                            showMessage(message);
+                        // Only code 1 with a body completes the recharge; any other answer is
+                        // checked again or reported.
+                        if (code == 1 && js != null) {// 充值成功
+                            // Restores this order's own values, which a later tap may have replaced.
+                            CommonRechargeActivity.this.payType = payType;
+                            selectedRecharge = recharge;
+                            onRechargeSuccess(js);
+                        } else {
+                            // The message of code 1 may describe a success, so it is not shown.
+                            retryOrReport(code, code == 1 ? null : message, payType, orderId, recharge, attempt);
                         }
 
                     }
 
                     @Override
                     public void onError(int code, boolean success, String tag, String message) {
-                        showMessage(message);
+                        retryOrReport(code, message, payType, orderId, recharge, attempt);
                     }
                 });
             }
-        }, 1000);
+        }, QUERY_INTERVAL_MS * attempt);
+    }
+
+    /**
+     * Handles an answer that does not confirm the order. 50009 and 50010 are final and show the
+     * server message at once; anything else is checked again until the attempts run out or the
+     * screen is closed, and is then reported.
+     */
+    private void retryOrReport(int code, String message, String payType, String orderId, PReChargeModel recharge, int attempt) {
+        boolean finalAnswer = code == 50009 || code == 50010;
+        if (!finalAnswer && attempt < QUERY_MAX_ATTEMPTS && !isScreenClosed()) {
+            checkOrder(payType, orderId, recharge, attempt + 1);
+            return;
+        }
+        if (finalAnswer || !TextUtils.isEmpty(message)) {
+            showMessage(message);
+        } else {
+            showMessage(getString(R.string.common_recharge_payment_wrong));
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
     }
 
     /**
@@ -679,11 +723,13 @@
 
 
     /**
-     * Stops banner auto-play and the sound, then removes the WeChat receiver.
+     * Ends repeated order checks, stops banner auto-play and the sound, then removes the WeChat
+     * receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (banner != null) {
             banner.stopAutoPlay();
         }
